The button layout in this dialog body repeats the same node-opening routine three times, once each for the box, the column and the row. Each copy reads the composite key and locals, checks the applier, opens the node and writes the policy, locals, key and modifier. The keyed remember step is also written out by hand three times across the two modes. Any fix to either sequence has to be made in every copy and the copies can drift apart. Rework the file so each sequence is written once, without changing what either mode composes or in what order.

In mode 0, renderDialog opens three layout nodes in a row: a box around the caller's content, a padded column inside it, and after both are closed, the button row. Each opening follows the same recipe. The code reads composerImpl.P and composerImpl.n() and materializes the modifier with F5.A_2.o. It checks hasApplier and, if that fails, calls p2.b_2.M() followed by throw null. Then it calls Y(), then m(constructor) or h0() depending on O_3. It writes the measure policy, the local map, the composite key (only when O_3 is set or K() differs) and the materialized modifier through q3.A_2.n and m.a_2.n. The box copy spells all of this out with named setters. The column and row copies repeat it with fresh local names such as columnKey, rowKey, columnLocalMap and rowLocalMap.

The cause of the awkwardness is that the routine never became a unit. It only varies in two values, the measure policy and the unmaterialized modifier, plus the hasApplier flag computed once at the top. The comment in the box block already admits this by saying the same sequence is repeated for the column and row below. A fourth node, or a change such as adjusting the key-write condition, would have to be made three times, and nothing in the code forces the copies to stay in step.

The remember pattern has the same problem. The right button's wrapper opens group -799925847 and calls g(onCancelAction) and K(). It builds a new r.e0_2 and stores it with e0 when the dependency changed or K() gave the empty sentinel, then closes with r(false). Mode 1 does the same thing twice, for groups 715207156 and 715207360, with StateCallbacks.setterFor and StateCallbacks.actionFor as the builders. There is one difference. Mode 1 never calls e0 on the fresh value. It passes composerImpl into the StateCallbacks call, so that call probably takes care of recording the value itself. I still have to check that, and I am not going to change it here.

My plan is two private static helpers at the end of the class. The first opens one layout node from a composer, a measure policy, a modifier and the hasApplier flag. The second runs one keyed remember from a group key, a dependency, the empty sentinel, a flag saying whether to store a fresh value with e0, and a Supplier that builds it. Each of the six call sites then shrinks to one line. I keep storeNew as an explicit flag so that mode 0 keeps writing with e0 and mode 1 keeps not writing.

One alternative the code itself suggests is to split renderDialog into a method per mode, since q already switches on index with two identical branches and renderDialog switches again. I still collapse that pointless switch in q to a single call, because both branches pass the same casts to the same method. Moving the mode bodies out of the switch, though, would re-indent almost every line of renderDialog for no behavioural gain, and the real duplication would be untouched. Extracting the repeated sequences is what removes the copies.

Types need some care. The node helper passes the measure policy to q3.A_2.n, and that method already accepts a t0.M_2 box policy, two v.n0_2 policies, N.v0_2 local maps and Z.q_2 modifiers in the same slot. That slot is therefore probably declared as Object, so I type the helper's policy parameter as Object. I do not assume v.n0_2 is a subtype of t0.M_2. The modifier parameter is Z.q_2, which all three call sites already hold: horizontalMod, columnAlign and modLeft. composerImpl.m still receives v0.k_2.b and m.a_2.n still receives v0.k_2.g, the same static fields the locals named constructor and setCompositeKey held before. For the remember helper, g is already called with both o5.a_2 and N.j0_2 values, so the dependency goes in as Object, and e0 already takes the Object result of K().

Order of effects is what matters most in composer code, so I check it call by call. Inside the node helper the order stays P, n(), F5.A_2.o, the applier check, Y, m or h0, policy, locals, key, modifier, exactly as in each copy. For the box, hasApplier is now evaluated before P, n() and F5.A_2.o instead of after them. That is a plain field read followed by instanceof, with no side effect, so the observable sequence on the composer does not change. The column and row already computed their policies with v.w_2.a and v.q0_2.a before reading P, and the helper receives those computed policies, so nothing moves there. The three r(true) calls that close the nodes stay where they are in renderDialog, and the comments about closing order remain accurate.

For the remember helper the sequence stays U, g, K, the conditional build (plus e0 when storeNew), then r(false), with the value returned afterwards. Two small shifts are harmless. In mode 0 the cast to o5.a_2 now happens after r(false) rather than before it. In mode 1 the cast of this.body to N.j0_2 now happens before U(715207156) rather than after. A wrong type throws ClassCastException either way, and with the new order no group is left open when it does.

The builders become lambdas over effectively final locals. onCancelAction, emojiState, droppedState and composerImpl are each assigned once, so the lambdas compile. A builder runs only under the same condition that previously guarded the ternary or the if, so setterFor and actionFor are never called more often than before. A Supplier needs a new import of java.util.function.Supplier next to the existing java.util imports.

Some comments become false and must be mended. The file header says mode 0 builds each node by hand. The box comment describes hasApplier being checked before three inline openings. The wording around group -799925847 talks about U and a later r(false) bracketing inline code. The mode 1 comments describe the choice next to the removed emojiChanged and droppedChanged locals. I rewrite each to describe the same behaviour through the helpers, and I move the applier and key-write explanations into the node helper where that code now lives.

Here is the first example. Take mode 0 on a recomposition where O_3 is false and K() returns a value equal to compositeKey for the box. Today the box copy calls Y(), then h0(), writes the policy and the local map, skips m.a_2.n because the key is unchanged, then writes the materialized modifier. With the helper the same call reaches the same branch. O_3 false selects h0(), the equality check skips the key write, and the modifier is written last. The column and row give the same result for their own keys.

Here is the second example. On first composition in mode 1, K() returns N.m_2.B for group 715207156. Today emojiHint == empty is true, setterFor(emojiState, 22, composerImpl) is called, no e0 follows and r(false) closes the group. With the helper, storeNew is false, so the Supplier calls setterFor once, e0 is skipped, and r(false) closes the group before the value is cast to o5.c_2. In mode 0 the r.e0_2 wrapper goes through the same path with storeNew true, so e0 still runs exactly when it did.

Callers see nothing new. renderDialog keeps its public signature, the fields and constructor are untouched, and the subclass g2.a_2 still extends DialogBodyLambda unchanged. Both helpers are private. A test should pin the sequence of composer calls for each node in both O_3 states, with key equal and key different. It should check that mode 0 calls e0 on a fresh wrapper and mode 1 never does. It should check that every U is matched by r(false) in that order, and that a failing applier check still goes through p2.b_2.M() before any Y().

@@ -3,8 +3,9 @@
  * opens a box node with a padded column that hosts the caller's content callback. It then adds a
  * row with two ComposeHelpers.DialogButton calls separated by a weight element. Mode 1 draws two
  * resource strings, an upper-cased heading, a labeled text field and a checkbox row, all bound to
- * N.j0_2 state objects. Mode 0 builds each node by hand on composerImpl: Y, then m or h0, then
- * measure policy, locals, key and modifier, closed later by r(true).
+ * N.j0_2 state objects. Mode 0 opens each of its three nodes through openLayoutNode: Y, then m or
+ * h0, then measure policy, locals, key and modifier, each closed later by r(true). Keyed remembered
+ * values in both modes go through rememberKeyed.
  */
 package app.composables.dialogs;
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DialogBodyLambda extends p5.j_2 implements o5.g_2 {
     /**
@@ -63,16 +65,8 @@
 
     @Override
     public final Object q(Object receiver, Object launchParams, Object composer, Object changed) {
-        switch (this.index) {
-            case 0: {
-                renderDialog((v.x_2) receiver, (e0.g_2) launchParams, (N.n_2) composer);
-                break;
-            }
-            default: {
-                renderDialog((v.x_2) receiver, (e0.g_2) launchParams, (N.n_2) composer);
-                break;
-            }
-        }
+        // Both modes share one entry point; renderDialog picks the layout by index.
+        renderDialog((v.x_2) receiver, (e0.g_2) launchParams, (N.n_2) composer);
         return f5.k_2.a;
     }
 
@@ -89,39 +83,10 @@
                 o5.g_2 content = (o5.g_2) this.body;
                 t0.M_2 boxPolicy = v.q_2.e(Z.b_2.B, false);
                 N.r_2 composerImpl = (N.r_2) $composer;
-                int compositeKey = composerImpl.P;
-                N.v0_2 persistentCompositionLocalMap = composerImpl.n();
-                Z.q_2 materialized = F5.A_2.o($composer, horizontalMod);
-                v0.j_2 constructor = v0.k_2.b;
-                // hasApplier is computed once and checked again before each of the three node
-                // openings. When it is false, p2.b_2.M() runs, and if it returns, throw null
-                // raises NullPointerException, so no node is opened.
+                // hasApplier is computed once and passed to each of the three node openings,
+                // which check it before opening anything.
                 boolean hasApplier = composerImpl.a instanceof N.e_2;
-                if (!hasApplier) {
-                    p2.b_2.M();
-                    throw null;
-                }
-                // The same sequence is repeated for the column and row below: Y, then
-                // m(constructor) when O_3 is true or h0 otherwise, then the policy, locals, key
-                // and modifier writes.
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                v0.i_2 setMeasurePolicy = v0.k_2.f;
-                q3.A_2.n($composer, boxPolicy, setMeasurePolicy);
-                v0.i_2 setLocalMap = v0.k_2.e;
-                q3.A_2.n($composer, persistentCompositionLocalMap, setLocalMap);
-                v0.i_2 setCompositeKey = v0.k_2.g;
-                // The key setter runs when O_3 is true or when the value from K() differs from
-                // compositeKey, so an unchanged key is not written again.
-                if (composerImpl.O_3 || !Objects.equals(composerImpl.K(), compositeKey)) {
-                    m.a_2.n(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                v0.i_2 setModifier = v0.k_2.d;
-                q3.A_2.n($composer, materialized, setModifier);
+                openLayoutNode(composerImpl, $composer, boxPolicy, horizontalMod, hasApplier);
 
                 float spacing = 0.0F;
                 // The padding call gets three values of 6 and spacing 0 for its fourth value, and
@@ -129,25 +94,7 @@
                 Z.q_2 padded = androidx.compose.foundation.layout.a_2.p(modifier, 6, 6, 6, spacing, 8);
                 Z.q_2 columnAlign = Q1.J_2.K(padded, null, $composer, 1);
                 v.n0_2 columnPolicy = v.w_2.a(v.l_2.b, Z.b_2.N, $composer, 0);
-                int columnKey = composerImpl.P;
-                N.v0_2 columnLocalMap = composerImpl.n();
-                Z.q_2 columnMaterialized = F5.A_2.o($composer, columnAlign);
-                if (!hasApplier) {
-                    p2.b_2.M();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                q3.A_2.n($composer, columnPolicy, setMeasurePolicy);
-                q3.A_2.n($composer, columnLocalMap, setLocalMap);
-                if (composerImpl.O_3 || !Objects.equals(composerImpl.K(), columnKey)) {
-                    m.a_2.n(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                q3.A_2.n($composer, columnMaterialized, setModifier);
+                openLayoutNode(composerImpl, $composer, columnPolicy, columnAlign, hasApplier);
                 // The caller's body is drawn here, inside the column, with v.y_2.a, the
                 // launchParams value from q, the composer and the literal 70.
                 content.q(v.y_2.a, focusManager, $composer, 70);
@@ -163,25 +110,7 @@
                 o5.a_2 onConfirmAction = (o5.a_2) this.onConfirm;
                 o5.a_2 onCancelAction = (o5.a_2) this.onCancel;
                 v.n0_2 rowArrangement = v.q0_2.a(v.l_2.a, Z.b_2.K, $composer, 0);
-                int rowKey = composerImpl.P;
-                N.v0_2 rowLocalMap = composerImpl.n();
-                Z.q_2 rowMaterialized = F5.A_2.o($composer, modLeft);
-                if (!hasApplier) {
-                    p2.b_2.M();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                q3.A_2.n($composer, rowArrangement, setMeasurePolicy);
-                q3.A_2.n($composer, rowLocalMap, setLocalMap);
-                if (composerImpl.O_3 || !Objects.equals(composerImpl.K(), rowKey)) {
-                    m.a_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                q3.A_2.n($composer, rowMaterialized, setModifier);
+                openLayoutNode(composerImpl, $composer, rowArrangement, modLeft, hasApplier);
                 int negative = descriptor.getNegative();
                 long contentColor = ((g0.t_2) composerImpl.l(K.F0_2.a)).a;
                 p1_2 colorSchemeLocal = K.w0_2.a;
@@ -201,18 +130,10 @@
                 androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(Y1.f_2.v(weight, Float.MAX_VALUE), true), $composer);
                 Integer confirm = descriptor.getConfirm();
                 long vibrantAccent = ((K.u0_2) composerImpl.l(colorSchemeLocal)).f;
-                // U(-799925847) and the later r(false) bracket the remembered wrapper. A new
-                // r.e0_2 is built and stored with e0 only when g(onCancelAction) is true or K()
-                // returned the empty sentinel.
-                composerImpl.U(-799925847);
-                boolean cancelChanged = composerImpl.g(onCancelAction);
-                Object remembered = composerImpl.K();
-                if (cancelChanged || remembered == empty) {
-                    remembered = new r.e0_2(onCancelAction, 11);
-                    composerImpl.e0(remembered);
-                }
-                o5.a_2 confirmAction = (o5.a_2) remembered;
-                composerImpl.r(false);
+                // The remembered wrapper lives in group -799925847. A new r.e0_2 is built and
+                // stored with e0 only when g(onCancelAction) is true or K() returned the empty
+                // sentinel.
+                o5.a_2 confirmAction = (o5.a_2) rememberKeyed(composerImpl, -799925847, onCancelAction, empty, true, () -> new r.e0_2(onCancelAction, 11));
                 // The right button runs the remembered wrapper rather than onCancelAction itself.
                 // It uses g0.t_2.e and the f color of K.u0_2, and the Integer from getConfirm()
                 // goes in the label slot.
@@ -248,15 +169,11 @@
                 TextValueHolder value = (TextValueHolder) ((N.j0_2) this.onCancel).getValue();
                 // The TextValueHolder itself, not its text, goes to LabeledField, so edits flow
                 // back through that holder and the setter chosen below.
-                composerImpl.U(715207156);
                 N.j0_2 emojiState = (N.j0_2) this.body;
-                boolean emojiChanged = composerImpl.g(emojiState);
-                Object emojiHint = composerImpl.K();
                 // Uses a fresh StateCallbacks.setterFor(emojiState, 22, composerImpl) when
                 // g(emojiState) is true or K() gave the sentinel, and otherwise the value K()
-                // returned.
-                o5.c_2 onValueChange = (o5.c_2) (emojiChanged || emojiHint == empty ? StateCallbacks.setterFor(emojiState, 22, composerImpl) : emojiHint);
-                composerImpl.r(false);
+                // returned. The fresh setter is not written back with e0.
+                o5.c_2 onValueChange = (o5.c_2) rememberKeyed(composerImpl, 715207156, emojiState, empty, false, () -> StateCallbacks.setterFor(emojiState, 22, composerImpl));
                 TextInputs.LabeledField(value, true, 2131755441, onValueChange, 0, 0, 1, composerImpl, 1572912, 48);
 
                 // Checkbox, enabled only while the view model has items
@@ -266,16 +183,63 @@
                 // In mode 1 the dialog field must be a NotesViewModel; an empty notes list gives
                 // false, and that goes to CheckboxRow as its second argument.
                 boolean hasItems = !((NotesViewModel) this.dialog).notes.isEmpty();
-                composerImpl.U(715207360);
-                boolean droppedChanged = composerImpl.g(droppedState);
-                Object droppedHint = composerImpl.K();
-                // Same choice as the text setter, but StateCallbacks.actionFor with tag 24 yields
-                // the no-argument toggle action.
-                o5.a_2 onToggle = (o5.a_2) (droppedChanged || droppedHint == empty ? StateCallbacks.actionFor(droppedState, 24, composerImpl) : droppedHint);
-                composerImpl.r(false);
+                // Same choice as the text setter, in group 715207360, but StateCallbacks.actionFor
+                // with tag 24 yields the no-argument toggle action.
+                o5.a_2 onToggle = (o5.a_2) rememberKeyed(composerImpl, 715207360, droppedState, empty, false, () -> StateCallbacks.actionFor(droppedState, 24, composerImpl));
                 ComposeHelpers.CheckboxRow(droppedEnabled, hasItems, fillMaxWidth, onToggle, 2131755096, composerImpl, 384);
                 return;
             }
         }
     }
+
+    /**
+     * Opens one layout node on composerImpl and writes its measure policy, composition locals,
+     * composite key and materialized modifier. The caller closes the node later with r(true).
+     */
+    private static void openLayoutNode(N.r_2 composerImpl, N.n_2 $composer, Object measurePolicy, Z.q_2 nodeModifier, boolean hasApplier) {
+        int compositeKey = composerImpl.P;
+        N.v0_2 localMap = composerImpl.n();
+        Z.q_2 materialized = F5.A_2.o($composer, nodeModifier);
+        // When hasApplier is false, p2.b_2.M() runs, and if it returns, throw null raises
+        // NullPointerException, so no node is opened.
+        if (!hasApplier) {
+            p2.b_2.M();
+            throw null;
+        }
+        // Y, then m(v0.k_2.b) when O_3 is true or h0 otherwise, then the policy, locals, key and
+        // modifier writes.
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.m(v0.k_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        q3.A_2.n($composer, measurePolicy, v0.k_2.f);
+        q3.A_2.n($composer, localMap, v0.k_2.e);
+        // The key setter runs when O_3 is true or when the value from K() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.O_3 || !Objects.equals(composerImpl.K(), compositeKey)) {
+            m.a_2.n(compositeKey, composerImpl, compositeKey, v0.k_2.g);
+        }
+        q3.A_2.n($composer, materialized, v0.k_2.d);
+    }
+
+    /**
+     * Opens group groupKey with U and keeps the value K() returns unless g(dependency) is true or
+     * K() gives the empty sentinel; then factory builds a new value, which is also written with e0
+     * when storeNew is set. The group is closed with r(false) before the value is returned.
+     */
+    private static Object rememberKeyed(N.r_2 composerImpl, int groupKey, Object dependency, y.p_2 empty, boolean storeNew, Supplier<Object> factory) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.g(dependency);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            if (storeNew) {
+                composerImpl.e0(remembered);
+            }
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
 }
